The estimate screen honours the PARAM_TYPE extra only when a new intent reaches an instance that is already running. When the same extra is on the intent that first launches the screen, it is ignored and the first tab opens, so nobody can open the score tab directly. The requested page should be respected on a fresh launch too, and a launch without a page must still open the first tab. Callers should also be able to obtain a correct launch intent from the activity itself instead of retyping its extra keys. Existing keys must keep working.

The activity reads its launch parameters in two unrelated spots. initView takes PARAM_ID and PARAM_ID2 from getIntent() and stops there. PARAM_TYPE, which chooses the page, is read only in onNewIntent, from the intent delivered to a live instance. Nothing in initData looks at it: that method sets up the pager, then the tabs, and ends. So one extra has a meaning on one route into the screen and none on the other.

The effect is easy to trace. Take an intent with PARAM_ID2 set to "12" and PARAM_TYPE set to 1. If an instance is already running and the intent arrives through onNewIntent, position becomes 1 and the pager moves to the second page, titled 我的成绩. If no instance exists, initView reads "12" as the subject, the 1 is never looked at, and the pager stays on its initial item, which is 0. The caller asked for the same thing both times and got two different pages.

The cure is to apply the launching intent's PARAM_TYPE once the screen is built. I put the read and the setCurrentItem call into one private method, showRequestedPage, which takes the intent as an argument. initData passes getIntent() and onNewIntent passes the intent it receives. With one method behind both routes, the default and the key cannot drift apart, which is the very fault being fixed.

The place of the call matters. setCurrentItem needs an adapter with pages behind it, so it cannot go into initView, where the arrays are only being filled. I call it as the last step of initData, after setupTabLayout. By then the tab layout should be listening to the pager, and the page change should reach the tabs the same way it does when onNewIntent switches pages. Calling it between the two setup methods would probably work as well, but it would depend on the tab layout picking up a non-zero current item while it attaches, and I prefer the route that is already in use.

With the new code the example gives page 1 in both cases. An intent carrying only PARAM_ID and PARAM_ID2 gives getIntExtra its default, which is PAGE_ESTIMATE, or 0, and setCurrentItem(0) on a freshly built pager has nothing to move. A plain launch therefore looks exactly as it does today. QbModuleView starts the screen with a bare Intent constructor, and that keeps compiling. Whether it also puts PARAM_TYPE on that intent still has to be checked, because if it does, the value begins to count on a first launch, which is what is wanted.

The second half of the need is how a caller states its wish. The keys are bare string literals here, so anyone who wants the score page has to know that PARAM_ID2 is the subject, that PARAM_TYPE is a page position and that the second page is 1. Making the extra work on launch without making it discoverable would leave that awkwardness in place. I add a static newIntent that takes the context, the two ids and the page, along with public constants for the two page positions.

I keep the key constants private. Callers that already write the strings by hand go on working because the values are unchanged, and callers that use newIntent have no need of the keys. Publishing them would offer a third way to do the same job. The page constants have to be public since they are the argument a caller picks from. They are plain ints because the extra is an int, and an enum would need translating at both ends for only two values.

Another option would be to call setIntent in onNewIntent and let everything read getIntent(). I leave that out. A later intent may carry only PARAM_TYPE, and if the activity were then rebuilt, initView would read a null subject from it. Passing the intent explicitly avoids that risk and leaves the launching intent as the source of the ids. It also means that a new intent with a different subject still only switches the page, as it does now; reloading the pages for another subject is a separate question.

Recreation needs a thought, because initData then runs again with the same launching intent. If a user opens the score page through PARAM_TYPE, moves to the first tab and rotates the device, the launch page is applied again during setup. ViewPager saves its current item and restores it after onCreate, so the user's own choice should win in the end, provided BaseActivity calls initData from onCreate, which it probably does. This is worth confirming on a device, since a later call would put the launch page on top of the restored one.

Values outside the two pages need no new handling. ViewPager brings a position into its valid range, so a 5 ends on the last page and a -1 on the first. That already applies to intents going through onNewIntent, and a launch now follows the same rule. Adding a check of my own would only create a second policy for the same input.

The BACK_TO_ESTIMATE_HOME handler moves the pager to a literal 0. I switch it to PAGE_ESTIMATE, which has the same value, so the event and the launch option refer to the same page by the same name. The class comment mentions PARAM_TYPE only for new intents, so it has to cover the launch as well and point to newIntent.

Tests should pin down four things: a launch with PARAM_TYPE 1 shows page 1 with the second tab selected, a launch without it shows page 0, a new intent still switches a running instance, and newIntent writes the literal keys PARAM_ID, PARAM_ID2 and PARAM_TYPE. The last one protects callers that build the intent by hand. A recreation test that starts on page 1, moves to page 0 and expects to remain there would settle the one point that rests on the base class.

@@ -2,12 +2,15 @@
  * Hosts two fragment pages in a ViewPager tied to a fixed-mode TabLayout with custom tab views,
  * both built for the subject id from the launching intent. initView reads the extras and builds
  * the titles, icons and fragments. initData then builds the pager adapter from those arrays and
- * wires the tabs, so the arrays must exist before initData runs. A BACK_TO_ESTIMATE_HOME event
- * returns to page 0, and a new intent switches to the page given in PARAM_TYPE.
+ * wires the tabs, so the arrays must exist before initData runs. Last, it opens the page given in
+ * PARAM_TYPE of the launching intent. A BACK_TO_ESTIMATE_HOME event returns to page 0, and a new
+ * intent switches to the page given in its own PARAM_TYPE. Callers can build the launching intent
+ * with newIntent.
  */
 package com.quaberio.kjjl.ui.qb.estimate;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.view.View;
@@ -32,6 +35,37 @@
 public class EstimateActivity extends BaseActivity<ActivityViewpagerAndTabBinding> {
 
 
+    /**
+     * Page positions accepted by {@link #newIntent}. They are indexes into the title, icon and
+     * fragment arrays built in initView, so they have to follow the order used there.
+     */
+    public static final int PAGE_ESTIMATE = 0;
+    public static final int PAGE_MINE = 1;
+
+    // Some callers may write these keys by hand, so the values must not change.
+    private static final String PARAM_ID = "PARAM_ID";
+    private static final String PARAM_ID2 = "PARAM_ID2";
+    private static final String PARAM_TYPE = "PARAM_TYPE";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the intent reaches an instance
+     * that is already running, only the page is applied and the ids are ignored.
+     *
+     * @param context     context used to create the intent
+     * @param baseClassId value stored as PARAM_ID
+     * @param subjectId   subject id that both pages are built for, stored as PARAM_ID2
+     * @param page        {@link #PAGE_ESTIMATE} or {@link #PAGE_MINE}
+     * @return the intent, ready to be passed to startActivity
+     */
+    public static Intent newIntent(Context context, String baseClassId, String subjectId,
+                                   int page) {
+        Intent intent = new Intent(context, EstimateActivity.class);
+        intent.putExtra(PARAM_ID, baseClassId);
+        intent.putExtra(PARAM_ID2, subjectId);
+        intent.putExtra(PARAM_TYPE, page);
+        return intent;
+    }
+
     public String baseClassId;
     public String subjectId;
 
@@ -48,13 +82,15 @@
         // The pager must be set up first because setupTabLayout uses the mContentPagerAdapter
         // created there.
         setupTabLayout(vb.tabLayout);
+        // The page is chosen last, when the adapter is set and the tabs follow the pager.
+        showRequestedPage(getIntent());
     }
 
     @Override
     public void initView() {
         // Both extras are read as strings, and only subjectId is passed on to the fragments.
-        baseClassId = getIntent().getStringExtra("PARAM_ID");
-        subjectId = getIntent().getStringExtra("PARAM_ID2");
+        baseClassId = getIntent().getStringExtra(PARAM_ID);
+        subjectId = getIntent().getStringExtra(PARAM_ID2);
         StatusBarUtil.immersive(mContext);
         mTabTitles = new String[]{"开始估分", "我的成绩"};
         // Titles, icons and fragments are matched by index, so the three arrays need the same
@@ -110,15 +146,23 @@
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
         if (eventMsg.code == MsgCode.BACK_TO_ESTIMATE_HOME) {
-            vb.viewPager.setCurrentItem(0);
+            vb.viewPager.setCurrentItem(PAGE_ESTIMATE);
         }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing PARAM_TYPE defaults to 0, the first tab.
-        int position = intent.getIntExtra("PARAM_TYPE", 0);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by PARAM_TYPE. Used for the launching intent and for every new
+     * intent, so that both treat the extra in the same way.
+     */
+    private void showRequestedPage(Intent intent) {
+        // A missing PARAM_TYPE defaults to PAGE_ESTIMATE, the first tab.
+        int position = intent.getIntExtra(PARAM_TYPE, PAGE_ESTIMATE);
         vb.viewPager.setCurrentItem(position);
     }
 }
